On the blacklist screen, filter choices the user never confirmed still affect the list. If someone opens the drawer, picks a work type and goes back without confirming, the next load-more or the reload after a removal uses that pick. Rows from two different queries then end up in one list, and the title's filter icon can change while the summary bar does not. The list, icon and summary should follow only the filter last confirmed or cleared, whatever is being tried out in the drawer. Request parameters and summary wording for a confirmed filter must stay as they are.

Every list request on this screen goes through getBlacklist, and its first statement asks mViewBinding.filtrateView.getSelectedData() for the selection at that moment. The project, team, work type, identity, work status and tag parameters are all derived from that object. So the query describes whatever the drawer holds when a request happens to start, not what the user agreed to.

That is harmless when the request comes from onClickConfirm, because the selection has just been accepted. It is wrong for two other triggers. The load-more listener raises the page by one and calls getBlacklist, and the refresh_blacklist handler sets the page to 1 and calls it too. Neither is a moment at which the user has chosen a filter, yet both pick up a changed selection. onClickBack only closes the drawer and calls neither a fetch nor a reset, so picks made before going back probably stay in the filter view.

Take project mode with nothing confirmed and page 1 loaded. The user opens the drawer, picks a work type with id 12, goes back and scrolls to the end. Under the present lines workTypeId becomes 12 and the request is for page 2 of the narrowed query. Its rows are then appended to an unfiltered page 1. Matching workers that belong on page 1 of the narrowed query are skipped, and the list answers neither question.

The same example also splits the header. The icon check in getBlacklist sees a non-null workTypeId and calls showFilter(true), while showFiltrateText does not run on load-more, so the summary bar stays hidden and isHaveFiltrate stays false. The screen signals an active filter in one place and denies it in another, because one is refreshed per request and the other per confirmation.

The cause is that there is no notion of an applied filter, only a live one. I want the activity to hold the applied filter explicitly and replace it at the moments when the user's intent is clear: when the screen opens, when the filter is confirmed, and when the summary is closed. Everything else reads the held value. With the same example, appliedFiltrate.workTypeId is still null at load-more, page 2 is requested without a work type, and showFilter(false) agrees with the hidden bar.

A tempting shortcut is to call resetFiltrate from onClickBack. That would throw away a confirmed selection whenever someone opens the drawer just to look, and the drawer would then disagree with the list the other way round. Restoring the confirmed picks inside the drawer would be neater still, but it needs a way to push a selection into the filter view, and whether it offers one still has to be checked. Leaving the picks in the drawer as a draft is acceptable: a later confirm applies them.

Keeping a reference to the SelectedData object is not enough either. The filter view may well return the same mutable instance each time, in which case the held reference would follow the drawer and nothing would be fixed. So AppliedFiltrate copies plain values in its constructor: five Integer fields, the tag id string and the finished summary, all final. Nothing picked afterwards can reach them.

I build the summary in the same constructor for consistency. The bar and the query then come from one reading of the drawer, and showFiltrateText shrinks to showing or hiding a ready string. The wording has to survive exactly: parts in the order project, team, work type, identity, tags, work status, joined by a full-width comma, tags joined by "|", and the closing "的劳务人员" only when something is selected. Team A, work type B and tags X and Y still give "A，工种为B，X|Y的劳务人员".

The tag parameter keeps its form as well. For tags with ids 3 and 7, the present code builds "3,7," and cuts it at the last comma; the copy builds the same text and drops the final character, which gives "3,7" again. An empty or missing tag list still gives null. If those two tags are confirmed and the user then deselects one without confirming, today's next page would go out with a single id, whereas the held string remains "3,7".

The default project needs care. In project mode getBlacklist falls back to the current project's id when none is picked, and that fallback comes from GlobalVariable, not from the drawer. I keep it in getBlacklist, evaluated per request as now, and store only the picked project. The corporation id and class type stay there for the same reason. Choosing between the two is a conditional over two Integer values, so a null on both sides passes through without unboxing, and company mode still sends null.

The icon rule must also come out the same. Today project mode leaves the project out of the check, while company mode includes it. Since the fallback is null whenever flag is not 2, company mode's proId is exactly the picked one. So hasCondition covers the five non-project values, and the call adds the picked project only when flag is not 2. In project mode a picked project alone still leaves the icon inactive; that may be debatable, but it is existing behaviour and not part of this problem.

Timing at startup matters too. initData calls showFiltrateText, so the copy has to exist before that. The first fetch in dataObserve currently reads the drawer afresh, after the view setup has probably given it a company or project id, and I would rather not assume that this leaves the selection untouched. Taking the copy again just before the first fetch keeps that request the same as today, and it costs one cheap read.

Closing the summary bar has an order dependency. resetFiltrate must run first, then the copy, then getBlacklist, otherwise the cleared filter would be sent again. The explicit hiding of the bar and the isHaveFiltrate = false line stay, so the visible result of closing does not come to depend on what the filter view reports after a reset. The comments that say getBlacklist reads the selection directly become false and need rewording, including the one in the file header. The activity is started by a plain Intent without extras, and nothing about that changes.

BlacklistActivityTest already obtains an activity from a controller, so it is a natural home for the checks. The main one changes the selection without confirming, triggers load-more, and asserts that the view model receives the same filter arguments as for page 1. A second does this for a refresh_blacklist event. Others should confirm two tags and expect "3,7" along with the right summary, close the bar and expect null filters, and verify in project mode that the current project's id is still sent when no project is picked.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged blacklist of workers, scoped to the company when flag is 1 or to the current
  * project when flag is 2, with a side drawer of filters. Every fetch goes through getBlacklist,
- * which turns the drawer's current selection into query parameters, asks BlacklistViewModel for
+ * which turns the applied filter, a copy of the drawer's selection taken on opening, on confirming
+ * and on closing the summary, into query parameters, asks BlacklistViewModel for
  * the page in its current-page counter, and updates the title's filter icon. The blacklistResultLD
  * observer then replaces or appends adapter data and chooses between the list and one of several
  * empty states. Confirming filters, closing the filter summary and a refresh_blacklist event all
@@ -67,6 +68,11 @@
      * 是否存在筛选
      */
     private boolean isHaveFiltrate;
+    /**
+     * 已生效的筛选条件
+     * Every fetch, the filter icon and the summary bar read this copy, never the drawer itself.
+     */
+    private AppliedFiltrate appliedFiltrate;
 
     @Override
     protected void preActive() {
@@ -124,6 +130,8 @@
         // Marking the first load lets isHaveData show the initial empty page, which has the add
         // button, rather than the no-results text.
         isFirst = true;
+        // Copied again here because initView has set up the filter view since initData ran.
+        captureFiltrate();
         getBlacklist();
     }
 
@@ -139,6 +147,7 @@
         // BlacklistDetailActivity posts after a removal, or the list will not reload.
         if (baseEventBusBean.getType().equals("refresh_blacklist")) {
             // 刷新黑名单列表
+            // The reload keeps the applied filter and ignores drawer picks that were not confirmed.
             mViewModel.setCurrentPage(1);
             // Clearing no-more-data re-enables load-more that an earlier short page had switched
             // off.
@@ -155,6 +164,7 @@
         }
         // Runs before initView, so the summary bar reflects whatever selection the filter view
         // already holds, which is usually none, hiding the bar.
+        captureFiltrate();
         showFiltrateText();
     }
 
@@ -222,7 +232,8 @@
         mViewBinding.refreshLayout.setEnableRefresh(false);
         mViewBinding.refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             // The page is advanced before fetching because getBlacklist reads the page from the
-            // view model.
+            // view model. The applied filter is left alone, so every page belongs to the same
+            // result set.
             mViewModel.setCurrentPage(mViewModel.getCurrentPage() + 1);
             getBlacklist();
         });
@@ -242,11 +253,14 @@
         mViewBinding.filtrateView.setOnClickListener(new SideFiltrateView.OnClickListener() {
             @Override
             public void onClickBack() {
+                // Unconfirmed picks are not applied, so the list keeps its current filter.
                 mViewBinding.drawerLayout.closeDrawers();
             }
 
             @Override
             public void onClickConfirm() {
+                // From here on the drawer's selection is the applied filter.
+                captureFiltrate();
                 // A confirmed filter restarts paging at page 1 with load-more re-enabled, and the
                 // observer then replaces the adapter data.
                 mViewModel.setCurrentPage(1);
@@ -271,55 +285,11 @@
      * 展示筛选词条
      */
     private void showFiltrateText() {
-        // Builds a summary from the drawer's selection in a fixed order: project, team, work type,
-        // identity, tags and work status. Parts are joined with a full-width comma, and tags are
-        // joined with "|" among themselves.
-        SideFiltrateView.SelectedData selectedData = mViewBinding.filtrateView.getSelectedData();
-
-        StringBuilder text = new StringBuilder();
-        if (selectedData.getProjectData() != null && !TextUtils.isEmpty(selectedData.getProjectData().getGroup_name())) {
-            text.append(selectedData.getProjectData().getGroup_name());
-        }
-
-        if (selectedData.getTeamData() != null && !TextUtils.isEmpty(selectedData.getTeamData().getGroup_name())) {
-            // A separator is added only when earlier text exists, so the summary never begins with
-            // a comma. For example, team A, work type B and tags X and Y give "A，工种为B，X|Y的劳务人员".
-            if (text.toString().length() > 0) text.append("，");
-            text.append(selectedData.getTeamData().getGroup_name());
-        }
-
-        if (selectedData.getWorkType() != null) {
-            if (text.toString().length() > 0) text.append("，");
-            text.append("工种为" + selectedData.getWorkType().getName());
-        }
-
-        if (selectedData.getIdentityData() != null) {
-            if (text.toString().length() > 0) text.append("，");
-            text.append("身份为" + selectedData.getIdentityData().getText());
-        }
-
-        if (selectedData.getTagList() != null && !selectedData.getTagList().isEmpty()) {
-            if (text.toString().length() > 0) text.append("，");
-            // The "|" is skipped after the last tag, so tags X and Y become "X|Y".
-            for (int i = 0; i < selectedData.getTagList().size(); i++) {
-                text.append(selectedData.getTagList().get(i).getContent());
-                if (i < selectedData.getTagList().size() - 1) {
-                    text.append("|");
-                }
-            }
-        }
-
-        if (selectedData.getWorkStatusData() != null) {
-            if (text.toString().length() > 0) text.append("，");
-            text.append(selectedData.getWorkStatusData().getText());
-        }
-
         // Any non-empty summary counts as an active filter. This flag later selects the "未搜索到相关内容"
         // empty state over the plain no-data state.
-        if (!TextUtils.isEmpty(text.toString())) {
-            text.append("的劳务人员");
+        if (!TextUtils.isEmpty(appliedFiltrate.summary)) {
             mViewBinding.llFiltrateText.setVisibility(View.VISIBLE);
-            mViewBinding.tvFiltrateText.setText(text.toString());
+            mViewBinding.tvFiltrateText.setText(appliedFiltrate.summary);
             isHaveFiltrate = true;
         } else {
             mViewBinding.llFiltrateText.setVisibility(View.GONE);
@@ -377,8 +347,14 @@
         isFirst = false;
     }
 
+    /**
+     * 使抽屉中当前选择的筛选条件生效
+     */
+    private void captureFiltrate() {
+        appliedFiltrate = new AppliedFiltrate(mViewBinding.filtrateView.getSelectedData());
+    }
+
     private void getBlacklist() {
-        SideFiltrateView.SelectedData data = mViewBinding.filtrateView.getSelectedData();
         String classType = GlobalVariable.getClassType();
 
         // The group id string is parsed as the corporation id, or left null when it is empty.
@@ -389,54 +365,18 @@
         // project id. Otherwise it is null.
         Integer firstProId = flag != 2 || GlobalVariable.getCurrentInfo() == null || TextUtils.isEmpty(GlobalVariable.getCurrentInfo().getPro_id()) ? null : Integer.parseInt(GlobalVariable.getCurrentInfo().getPro_id());
 
-        // A project picked in the drawer overrides the default. With no pick, project mode still
+        // A project in the applied filter overrides the default. Without one, project mode still
         // queries the current project, and company mode sends null.
-        Integer proId = (data.getProjectData() == null || TextUtils.isEmpty(data.getProjectData().getPro_id())) ? firstProId :
-                Integer.valueOf(data.getProjectData().getPro_id());
-
-        Integer groupId = (data.getTeamData() == null || TextUtils.isEmpty(data.getTeamData().getGroup_id())) ? null :
-                Integer.parseInt(data.getTeamData().getGroup_id());
-
-        Integer workTypeId = data.getWorkType() == null ? null :
-                Integer.valueOf(data.getWorkType().getId());
-
-        Integer workerType = data.getIdentityData() == null ? null :
-                data.getIdentityData().getType();
-
-        Integer workerStatus = data.getWorkStatusData() == null ? null :
-                data.getWorkStatusData().getStatus();
-
-        String tagIds = null;
-        if (data.getTagList() != null && !data.getTagList().isEmpty()) {
-            StringBuilder ids = new StringBuilder();
-
-            for (EvaluateTag tag : data.getTagList()) {
-                ids.append(tag.getId());
-                ids.append(",");
-            }
-            // Each id is followed by a comma and the text is cut at the last one. For example, ids
-            // 3 and 7 give "3,7," and then "3,7".
-            tagIds = ids.toString().substring(0, ids.toString().lastIndexOf(","));
-        }
+        Integer proId = appliedFiltrate.proId != null ? appliedFiltrate.proId : firstProId;
 
         //获取黑名单列表数据
-        mViewModel.getBlacklist(classType, corpId, proId, groupId, workTypeId, workerType, workerStatus, tagIds);
+        mViewModel.getBlacklist(classType, corpId, proId, appliedFiltrate.groupId, appliedFiltrate.workTypeId,
+                appliedFiltrate.workerType, appliedFiltrate.workerStatus, appliedFiltrate.tagIds);
 
         //刷新右侧筛选
-        if (flag == 2) {
-            // In project mode, proId is left out of this check because it is filled with the
-            // current project by default. Including it would always show the icon as active.
-            if (groupId == null && workTypeId == null && workerType == null && workerStatus == null && tagIds == null)
-                showFilter(false);
-            else
-                showFilter(true);
-        } else {
-            if (proId == null && groupId == null && workTypeId == null && workerType == null && workerStatus == null && tagIds == null) {
-                showFilter(false);
-            } else {
-                showFilter(true);
-            }
-        }
+        // In project mode a picked project alone does not mark the icon as active. In company mode
+        // it does.
+        showFilter(appliedFiltrate.hasCondition() || (flag != 2 && appliedFiltrate.proId != null));
     }
 
     @Override
@@ -469,14 +409,118 @@
             case com.jz.mqtt.R.id.iv_close:
                 //移除筛选
                 mViewModel.setCurrentPage(1);
-                // The filter view is reset before getBlacklist reads its selection, so this fetch
-                // runs unfiltered from page 1.
+                // The filter view is reset before its selection is copied, so this fetch runs
+                // unfiltered from page 1.
                 mViewBinding.refreshLayout.setNoMoreData(false);
                 mViewBinding.filtrateView.resetFiltrate();
+                captureFiltrate();
                 mViewBinding.llFiltrateText.setVisibility(View.GONE);
                 isHaveFiltrate = false;
                 getBlacklist();
                 break;
         }
     }
+
+    /**
+     * 已生效的筛选条件
+     * Copies plain values out of the drawer's selection once, so later picks in the drawer cannot
+     * change them. A null field means that the condition is not set.
+     */
+    private static class AppliedFiltrate {
+        /**
+         * Only a project picked in the drawer. The current project used by default in project mode
+         * is added by getBlacklist.
+         */
+        final Integer proId;
+        final Integer groupId;
+        final Integer workTypeId;
+        final Integer workerType;
+        final Integer workerStatus;
+        final String tagIds;
+        /**
+         * 筛选词条，没有筛选时为空字符串
+         */
+        final String summary;
+
+        AppliedFiltrate(SideFiltrateView.SelectedData data) {
+            proId = (data.getProjectData() == null || TextUtils.isEmpty(data.getProjectData().getPro_id())) ? null :
+                    Integer.valueOf(data.getProjectData().getPro_id());
+            groupId = (data.getTeamData() == null || TextUtils.isEmpty(data.getTeamData().getGroup_id())) ? null :
+                    Integer.valueOf(data.getTeamData().getGroup_id());
+            workTypeId = data.getWorkType() == null ? null :
+                    Integer.valueOf(data.getWorkType().getId());
+            workerType = data.getIdentityData() == null ? null :
+                    data.getIdentityData().getType();
+            workerStatus = data.getWorkStatusData() == null ? null :
+                    data.getWorkStatusData().getStatus();
+            tagIds = buildTagIds(data);
+            summary = buildSummary(data);
+        }
+
+        /**
+         * 是否存在除项目以外的筛选条件
+         */
+        boolean hasCondition() {
+            return groupId != null || workTypeId != null || workerType != null
+                    || workerStatus != null || tagIds != null;
+        }
+
+        private static String buildTagIds(SideFiltrateView.SelectedData data) {
+            if (data.getTagList() == null || data.getTagList().isEmpty()) {
+                return null;
+            }
+            StringBuilder ids = new StringBuilder();
+            for (EvaluateTag tag : data.getTagList()) {
+                ids.append(tag.getId());
+                ids.append(",");
+            }
+            // Each id is followed by a comma and the last one is dropped. For example, ids 3 and 7
+            // give "3,7," and then "3,7".
+            ids.setLength(ids.length() - 1);
+            return ids.toString();
+        }
+
+        private static String buildSummary(SideFiltrateView.SelectedData data) {
+            // The order is fixed: project, team, work type, identity, tags and work status. For
+            // example, team A, work type B and tags X and Y give "A，工种为B，X|Y的劳务人员".
+            StringBuilder text = new StringBuilder();
+            if (data.getProjectData() != null && !TextUtils.isEmpty(data.getProjectData().getGroup_name())) {
+                appendPart(text, data.getProjectData().getGroup_name());
+            }
+            if (data.getTeamData() != null && !TextUtils.isEmpty(data.getTeamData().getGroup_name())) {
+                appendPart(text, data.getTeamData().getGroup_name());
+            }
+            if (data.getWorkType() != null) {
+                appendPart(text, "工种为" + data.getWorkType().getName());
+            }
+            if (data.getIdentityData() != null) {
+                appendPart(text, "身份为" + data.getIdentityData().getText());
+            }
+            if (data.getTagList() != null && !data.getTagList().isEmpty()) {
+                // The "|" is skipped after the last tag, so tags X and Y become "X|Y".
+                StringBuilder tags = new StringBuilder();
+                for (int i = 0; i < data.getTagList().size(); i++) {
+                    tags.append(data.getTagList().get(i).getContent());
+                    if (i < data.getTagList().size() - 1) {
+                        tags.append("|");
+                    }
+                }
+                appendPart(text, tags.toString());
+            }
+            if (data.getWorkStatusData() != null) {
+                appendPart(text, data.getWorkStatusData().getText());
+            }
+            if (text.length() > 0) {
+                text.append("的劳务人员");
+            }
+            return text.toString();
+        }
+
+        private static void appendPart(StringBuilder text, String part) {
+            // A separator is added only when earlier text exists, so the summary never begins with
+            // a comma.
+            if (text.length() > 0) text.append("，");
+            text.append(part);
+        }
+    }
 }
